The activity reaches the adapter's load-more module through the same two-level null-checked chain in both the response handler and the load-more listener. The paging state changes are hard to follow behind that nesting. Both paths should read the module one way, and behave exactly as they do now.

When a page response arrives, `onStarOrderList` first stops the load-more indicator. To do that it copies `orderAdapter`, checks it for null, calls `getLoadMoreModule()`, checks that for null, and only then calls `loadMoreComplete()`. The anonymous `onLoadMore` listener repeats the same chain when `isLastPageOf` is true, this time going through `adapterOf(StarOrderActivity.this)`, before calling `loadMoreEnd(false)`. The two copies differ only in the final call. Each carries an adapter local, a module local and two nested ifs, which push the real decision (complete or end) two levels deeper.

I want one private method that returns the adapter's load-more module, or null when the adapter is not there yet. Both call sites then need a single null check on the module. I prefer an instance method to another static accessor next to `adapterOf`. Those static accessors expose fields to the anonymous classes, but this is a derived lookup. The inner class can call it directly as `StarOrderActivity.this.loadMoreModule()`. I don't fold the final calls into the helper, because "complete" and "end" are distinct signals and the call sites should keep saying which one they send.

Behaviour must not change. If `orderAdapter` is null, for instance when a response arrives before `setupRecyclerView` has run, the helper returns null and `loadMoreComplete()` is skipped, exactly as now. `finishRefresh()` still runs right after, unconditionally. If the adapter exists but `getLoadMoreModule()` returns null, the helper passes that null through and nothing is called. On the last page, `onLoadMore` still calls `loadMoreEnd(false)` on the same module object, and the else branch that requests `pageNumOf(...) + 1` is untouched. A test should pin these down. A response delivered with a populated adapter should leave load-more in its completed state. A load-more with `isLastPage` true should end load-more without calling the presenter.

Two examples. With an adapter present and `isLastPage` true, both the present and the new code call `loadMoreEnd(false)` once and send no request. With a null adapter and a non-null result, both skip the module and go straight to `finishRefresh()` and the pageInfo handling.

@@ -102,16 +102,19 @@
         setupRefresh();
     }
 
+    // Returns the adapter's load-more module, or null while the adapter or its module is absent.
+    private BaseLoadMoreModule loadMoreModule() {
+        StarOrderAdapter adapter = this.orderAdapter;
+        return adapter != null ? adapter.getLoadMoreModule() : null;
+    }
+
     @Override
     public void onStarOrderList(StarOrderListBean result) {
         // Both the load-more and the refresh indicators are stopped before the result is checked,
         // so a null result or null pageInfo still ends them.
-        StarOrderAdapter starOrderAdapter = this.orderAdapter;
-        if (starOrderAdapter != null) {
-            BaseLoadMoreModule loadMoreModule = starOrderAdapter.getLoadMoreModule();
-            if (loadMoreModule != null) {
-                loadMoreModule.loadMoreComplete();
-            }
+        BaseLoadMoreModule loadMoreModule = loadMoreModule();
+        if (loadMoreModule != null) {
+            loadMoreModule.loadMoreComplete();
         }
         ((SmartRefreshLayout) findViewCached(ViewIds.refresh)).finishRefresh();
         if (result != null) {
@@ -180,12 +183,9 @@
                         // On the last page, the list is marked as ended instead of sending a
                         // request.
                         if (StarOrderActivity.isLastPageOf(StarOrderActivity.this)) {
-                            StarOrderAdapter adapter = adapterOf(StarOrderActivity.this);
-                            if (adapter != null) {
-                                BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                                if (loadMoreModule != null) {
-                                    loadMoreModule.loadMoreEnd(false);
-                                }
+                            BaseLoadMoreModule loadMoreModule = StarOrderActivity.this.loadMoreModule();
+                            if (loadMoreModule != null) {
+                                loadMoreModule.loadMoreEnd(false);
                             }
                         } else {
                             StarOrderListPresenter starOrderPresenter = presenter;
